The lesson detail header only gives the total number of 视频 and 解析 videos, so a parent cannot tell from it how much the student has already watched. Next to each total, show how many of that kind are finished, and keep today's text when none are.

When a lesson arrives, the header counts come straight from getContentVideoCnt and getQuestionVideoCnt, so the two views read "视频 5" or "解析 3" however far the student has got. Nothing in those strings depends on progress. The lesson does carry that information, since its videos go to videoAdapter a line or two later and each MathOlympiadVideoBean has an isFinished flag. The header just never uses it.

I count the finished videos from the adapter rather than expecting a new total from the server, because that works with the data already delivered and always matches what the list holds. It does mean the order matters: the adapter has to take the new videos before the header texts are built, otherwise a reload would count the previous load's items. So clearTo moves ahead of the two count lines. One small helper serves both views, treating type "1" as 视频 and every other type as 解析. That split has to agree with how the rows label themselves, or the header and the list would contradict each other.

Take a lesson with five 视频, two of them finished, and three 解析, none finished. Today the header shows "视频 5" and "解析 3". With the change it shows "视频 5（已看2）" and still "解析 3", because the helper returns an empty string when its count is zero. I prefer that to "（已看0）", which adds noise to a lesson nobody has started. An empty list also gives zero and so leaves both texts as they are.

The totals remain the server's figures, so if they ever differ from the number of videos sent, the finished part still counts only what was sent. The longer text probably fits the header, but that needs checking on a narrow screen. A test should pin down a mixed list with both types, a list with nothing finished, and a second load with one more finished video, where the number must go up at once. The home page and the tab fragment open this screen with a plain Intent and need no change.

@@ -76,10 +76,11 @@
             lessonBean = data;
             unitNameView.setText(data.getUnitName());
             lessonNameView.setText(data.getLessonName());
-            contentVideoCntView.setText("视频 " + data.getContentVideoCnt());
-            questionVideoCntView.setText("解析 " + data.getQuestionVideoCnt());
+            // The adapter is filled first because the finished counts are taken from its items.
+            videoAdapter.clearTo(data.getVideos());
+            contentVideoCntView.setText("视频 " + data.getContentVideoCnt() + finishedSuffix(true));
+            questionVideoCntView.setText("解析 " + data.getQuestionVideoCnt() + finishedSuffix(false));
             learnedCountView.setText(data.getLearnedPersonCnt() + "人已学");
-            videoAdapter.clearTo(data.getVideos());
             // isVip "1" hides both the VIP button and the free icon. Otherwise a free lesson shows
             // only the free icon, and any other lesson shows only the VIP button.
             if ("1".equals(data.getIsVip())) {
@@ -331,6 +332,21 @@
         scoreView.setText(ss);
     }
 
+    /**
+     * Builds the "（已看N）" part of a header count, or "" when no video of that kind is finished.
+     * Type "1" counts as 视频 and every other type as 解析, the same split the rows use.
+     */
+    private String finishedSuffix(boolean content) {
+        int finished = 0;
+        for (int i = 0; i < videoAdapter.getCount(); i++) {
+            MathOlympiadVideoBean item = videoAdapter.getItem(i);
+            if (item.isFinished() && "1".equals(item.getType()) == content) {
+                finished++;
+            }
+        }
+        return finished > 0 ? "（已看" + finished + "）" : "";
+    }
+
     private void openVipPage() {
         // Passes the lesson's service code; a RESULT_OK from this page comes back under
         // vipRequestCode and closes this screen.
